On the first login screen, a guest login runs asynchronously behind a loading state, but the screen does not treat it as a choice already made. Back still restores the header or leaves the screen, the DK and 91 entries still swap the header, and nothing here disables account login or a second guest login. The user can wander off while a result is still due. While a guest login is in progress, back, both login choices and the DK and 91 entries should do nothing; once it ends, they should work as before. The close button should keep working throughout.

Tapping guest login raises the loading state with loadStatusShow and then calls AccountActions.loginAsGuest with a callback. When that callback runs, loadStatusHide takes the loading state down after either outcome. Between those two moments the controller keeps no record that a request is out, so every other handler on the screen behaves as if the user were still choosing.

The back press shows this most clearly. onBackPressed looks only at isCanBack. With the default header showing, isCanBack is false, so a back press in the middle of a guest login returns false and the manager handles it, which probably means leaving the screen. The request goes on regardless, and its callback later acts for a screen the user has already left. With the 91 header up, isCanBack is true, so the same press resets the header underneath the loading state and returns true.

The other entries have the same gap. onDKLoginClicked and on91LoginClicked call their switch methods unconditionally, and account login moves on to LoginBaiduViewNewControllerFt. The loading view may already swallow some touches, and that still has to be checked, but the back press does not depend on touch at all. I would rather have this controller state the rule itself than rely on how an overlay happens to be drawn.

So I want one boolean, isGuestLoginRunning, that is true from the tap until the callback has finished its work. It is set right beside loadStatusShow and cleared right beside loadStatusHide, so the hold and the loading state cover the same stretch. I set it before loginAsGuest is called, so even a callback that arrives immediately finds it set and clears it in the right order.

I considered letting back cancel the wait instead. That reads well to the user, but this code has nothing that withdraws a guest login once it has started, so cancelling would only mean ignoring an answer that may already have signed the user in. Reusing isCanBack is no better: it means that a DK or 91 header is showing, and the branch it guards resets the header. Keeping the two flags apart lets each keep a single meaning.

For the two main choices I disable the buttons through setEnabled, which stops their click listeners from firing. The DK and 91 clicks arrive through LoginBaiduNewController rather than through views held here, so those two callbacks test the flag before switching. The close button gets no check on purpose: if the request is slow, the user needs a way out, and with back held, that button is it.

One case needs care: the view could be built again while the request is out, for example around an orientation change. New buttons would start out enabled although the flag is still true. For that reason the enabled state is derived from the flag in updateChoiceButtons, which runs both when the flag changes and during view setup. On an ordinary first display the flag is false, so both buttons are simply enabled.

Take two sequences. In the first, the default header is showing, the user taps guest login and presses back before the answer: today isCanBack is false and onBackPressed returns false; with the hold it returns true and nothing moves. In the second, the user switches to the 91 header, taps guest login, presses back, and the login then fails: today that press sets isCanBack to false and restores the default header; with the hold isCanBack stays true, the 91 header stays, and the first back press after the callback restores the default header. That makes two existing comments slightly wrong, since they promise that the very next back press ends the switched state, so their wording has to change too.

A few limits remain. If the callback never arrives, the hold never lifts, but the loading state never goes away today either, and the close button still answers. The callback has to run on the main thread because it now touches the buttons; it already takes down the loading state, so that is probably the case. LoginBaiduViewNewControllerFt constructs this controller, and since I only need private members, its constructor call is unaffected.

A test should hold the guest callback back and check that onBackPressed returns true with isCanBack both false and true, that both buttons are disabled, and that DK and 91 clicks leave the header alone. It should then deliver a failing result and check that the buttons are enabled again, that back returns false on the default header, and that back restores the default header when 91 was showing. One more case should set up the view again mid-request and find the buttons still disabled.

@@ -2,7 +2,9 @@
  * Shows the first login screen, with an account login, a guest login and a close button, and logs
  * an action statistic when the view is built and on each choice. Account login moves on to
  * LoginBaiduViewNewControllerFt through showNextWithoutStack. Guest login shows a loading state
- * and runs the asynchronous guest login, then hides the loading state when the callback arrives. A
+ * and runs the asynchronous guest login, then hides the loading state when the callback arrives.
+ * Until then the back press, both login choices and the DK and 91 clicks do nothing, while the
+ * close button keeps working. A
  * LoginBaiduNewController is attached here. Its DK and 91 callbacks retitle the header and set
  * isCanBack, so the next back press puts the header back instead of leaving the screen.
  */
@@ -91,6 +93,8 @@
                 // The loading state stays up until the guest login callback hides it in both
                 // branches.
                 loadStatusShow(ResourceHelper.getStringId(getContext(),"bdp_dialog_loading_login"));
+                // Set before the request starts, so the callback always finds the hold in place.
+                setGuestLoginRunning(true);
                 AccountActions.loginAsGuest(getContext(), new ICallback<Object>() {
                     @Override
                     public void onCallback(int code, String msg, Object data) {
@@ -108,6 +112,7 @@
                         // Runs after either branch, so the loading state never outlives the
                         // request.
                         loadStatusHide();
+                        setGuestLoginRunning(false);
                     }
                 });
 
@@ -128,15 +133,24 @@
 
             @Override
             public void onDKLoginClicked() {
-                // Swaps only the header and sets isCanBack; no other screen is shown.
-                switchToDKLogin();
+                // Swaps only the header and sets isCanBack; no other screen is shown. The header
+                // stays as it is while a guest login is running.
+                if (!isGuestLoginRunning) {
+                    switchToDKLogin();
+                }
             }
 
             @Override
             public void on91LoginClicked() {
-                switchTo91Login();
-            }
-        });
+                if (!isGuestLoginRunning) {
+                    switchTo91Login();
+                }
+            }
+        });
+
+        // The view may be built again while a guest login is running, and new buttons start out
+        // enabled, so the hold is applied here as well.
+        updateChoiceButtons();
 
 
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +165,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // A running guest login holds the screen, so back is consumed and the header is left
+        // alone. The close button is still there to leave.
+        if (isGuestLoginRunning) {
+            return true;
+        }
+
         // While a DK or 91 header is showing, back restores the default header and consumes the
         // event. Otherwise false is returned so the manager handles back.
         if (isCanBack) {
@@ -162,9 +182,28 @@
     }
 
     /**
-     * True only between a switchTo91Login or switchToDKLogin call and the next back press.
+     * True only between a switchTo91Login or switchToDKLogin call and the next back press that is
+     * not held by a running guest login.
      */
     private boolean isCanBack;
+
+    /**
+     * True from the tap on guest login until its callback has finished.
+     */
+    private boolean isGuestLoginRunning;
+
+    private void setGuestLoginRunning(boolean running) {
+        isGuestLoginRunning = running;
+        updateChoiceButtons();
+    }
+
+    /**
+     * Lets account login and guest login take clicks only while no guest login is running.
+     */
+    private void updateChoiceButtons() {
+        btnUserLogin.setEnabled(!isGuestLoginRunning);
+        btnGuestLogin.setEnabled(!isGuestLoginRunning);
+    }
 
     private void switchToBaiduLogin() {
         // The keyboard is hidden before each header change, and isCanBack is cleared so a second
@@ -177,7 +216,8 @@
 
     private void switchTo91Login() {
         getViewControllerManager().hideSoftInput();
-        // Setting this makes the next onBackPressed return to the default header.
+        // Setting this makes the next onBackPressed return to the default header, unless a guest
+        // login is running by then.
         isCanBack = true;
         txtTitle.setText(ResourceHelper.getStringId(getContext(), "bdp_account_login_title_91"));
         img_top.setImageResource(ResourceHelper.getDrawableId(getContext(), "bdp_login_switch_91_nor"));
